When a network quality probe fails, the reason is usually lost. An HTTP probe that gets an unexpected status code, lacks its timing headers, hits a read timeout or fails in any other way returns an unmeasured result and logs nothing. TCP probe failures log a generic tag or a fixed message that does not say which control server was contacted. Failures caught by the detection pass are all logged under a name that no longer matches the method, with no probe number and a duplicate stack trace. Every probe failure should leave a log line that explains what went wrong, while the measured results stay exactly as they are.

The detector rates the network by timing probes, and every failure path caught inside a probe ends in the same place: a ProbeResult whose bitRate is 0 or -1, which checkCongestion then reads as slow or as nothing. When someone asks why a pass came out slow or unknown, the log is the only evidence, and today that evidence is mostly missing.

The HTTP probe is the worst case. invokeHttpRequest has three catch blocks. The one for ClientProtocolException is empty, so is the one for Exception, and the IOException block only sets bitRate. A non-200/204 response falls through the status-code check silently. Missing or unparsable timing headers make Long.parseLong throw a NumberFormatException, which the generic block swallows. A response whose received and sent stamps are equal makes calculateBitRate divide by zero, and the resulting ArithmeticException also disappears. All of these produce bitRate -1 and elapsedMs -1, and nothing says why.

I want each of these to leave one log line, and I do not want any result to change. For an unexpected status code I add a warning right after getResponseCode that names the URL and the code. The branch that measures 200 and 204 stays as it is, and the comment above it now mentions the logging. For the timing stamps, I check recvTS - sendTS before dividing. If the difference is positive, the code computes bitRate and elapsedMs exactly as before. If not, it logs both stamps and leaves the values unset. For the catches, ClientProtocolException gets a protocol-error message. IOException keeps its assignment of 0 or -1 and now also logs whether it was a read timeout, giving the timeoutms that was passed to setReadTimeout, or some other failure. A separate NumberFormatException handler names the timing headers, which are probably its only source inside that try. The final Exception handler logs an unexpected failure. The URL may still be null if the failure happened before it was built, but string concatenation handles that.

I considered letting the generic catch handle everything and logging only there. That would tell a reader an exception happened but would lump a 404, a missing header and a timeout together. Those cases point to different problems: server configuration, an HTTP stack that lacks the timing headers, and a genuinely slow network. Separate messages are the whole point. Catch order is still valid Java. ClientProtocolException is a subclass of IOException and stays before it, and NumberFormatException is unrelated to IOException and sits before Exception.

Guarding the zero interval instead of catching ArithmeticException is deliberate. The division by zero is predictable, so a check that explains it is clearer than a catch, and I leave calculateBitRate's contract ("totalMS must be non-zero") untouched. Here is an example. Sent 1000 and received 1000: today that gives an ArithmeticException, then bitRate -1 and elapsedMs -1, and no log. With the guard it gives a warning and the same -1, -1. Sent 1005 and received 1000, a backwards clock: today calculateBitRate returns a negative bit-rate and elapsedMs becomes -5. With the guard both stay -1 and a warning appears. checkCongestion counts only a bitRate of exactly 0 or above 0 and only a positive elapsedRTT, so it ignores both outcomes the same way.

The TCP probe already logs, but poorly. The two IOExceptions thrown after sendRequest and readResponse carry fixed texts that do not name the server. The catch logs just "invokeTcpRequest(): " and relies on the stack trace. I add host and port to both exception texts and split the catch log into a read-timeout message and a general-failure message. The timeout message does not give a millisecond figure, because the socket read timeout is set only when ConnectionHandler opens a new socket, so timeoutms may not be the value in force on a reused socket. bitRate and the forceNewSocket call do not change. These exception texts never leave the method, so nothing depends on them.

In checkCongestion, both probe-loop catches log "hasCongestion(): ", a name that no longer exists, and then call e.printStackTrace(), which prints the trace a second time after Log.e has already recorded it. I rename the prefix to checkCongestion and add the probe number (i + 1) and count. For general failures I also add the method, because a NumberFormatException from a malformed server reply in the TCP path reaches this handler. The InterruptedException can probably only come from the sleep after a kept sample, so its message says it was interrupted while waiting after that probe. Its control flow stays as it is: the loop carries on. Changing how an interrupt ends the pass would change detection results, and that is not what this task is about.

Some edge cases. The url variable can be null in the HTTP messages if URL construction failed. Concatenation prints "null", which is acceptable and still tells a reader where it failed. The response-code warning runs before the measurement branch and does not affect it. The unset values on non-measured codes stay the same, and the connection is still not disconnected on those paths. I am not touching that here.

A test should pin down that results do not change. An HTTP probe returning 404 still yields status 3, bitRate -1 and elapsedMs -1. A read timeout still yields bitRate 0, and a TCP timeout still yields bitRate 0 and a fresh socket on the next probe. Equal sent and received stamps yield -1 and -1 without an exception reaching the caller. Beyond that, a test can check that each of these paths emits exactly one log line with the expected wording, and that a probe failure inside checkCongestion is logged under checkCongestion with its probe number.

@@ -402,11 +402,12 @@
 		try {
 
 			if (!connection.sendRequest(host, port, tcpReqStr, timeoutms)) {
-				throw new IOException("control server connection failed");
+				throw new IOException("could not connect to control server " + host + ":" + port);
 			}
 			String str = connection.readResponse();
 			if (str == null) {
-				throw new IOException("control server closed the connection");
+				throw new IOException("control server " + host + ":" + port
+						+ " closed the connection before replying");
 			}
 			long rcvTime = System.currentTimeMillis();
 			status = parseCongestionResponse(str);
@@ -420,7 +421,12 @@
 			elapsedMs, networkSubType);
 			
 		}catch (IOException e) {
-			Log.e(logTag, "invokeTcpRequest(): ", e);
+			if (e instanceof SocketTimeoutException) {
+				Log.e(logTag, "invokeTcpRequest(): no reply from " + host + ":" + port
+						+ " before the socket read timeout", e);
+			} else {
+				Log.e(logTag, "invokeTcpRequest(): request to " + host + ":" + port + " failed", e);
+			}
 			// A timeout yields bit-rate 0, which checkCongestion treats as slow. Other failures
 			// yield -1 and drop the socket so the next probe reconnects.
 			bitRate = (e instanceof SocketTimeoutException) ? 0 : -1;
@@ -646,8 +652,13 @@
 			connection.setUseCaches(false);
 
 			int responseCode = connection.getResponseCode();
-			// Only 200 and 204 are measured; other codes return the unset values without
-			// disconnecting.
+			// Only 200 and 204 are measured; other codes are logged and return the unset values
+			// without disconnecting.
+			if ((responseCode != HttpURLConnection.HTTP_OK)
+					&& (responseCode != HttpURLConnection.HTTP_NO_CONTENT)) {
+				Log.w(logTag, "invokeHttpRequest(): " + url + " answered " + responseCode
+						+ ", probe not measured");
+			}
 			if ((responseCode == HttpURLConnection.HTTP_OK)
 					|| (responseCode == HttpURLConnection.HTTP_NO_CONTENT)){
 				// read the input stream,
@@ -671,16 +682,32 @@
 				 downloadedBytes = TrafficStats.getUidRxBytes(appContext
 						.getApplicationInfo().uid) - downloadedBytes;
 
-				bitRate = calculateBitRate("htp", downloadedBytes,
-						recvTS - sendTS, networkSubType);
-				elapsedMs = recvTS - sendTS;
+				// A zero or negative interval cannot be turned into a bit-rate; the values stay unset.
+				if (recvTS - sendTS > 0) {
+					bitRate = calculateBitRate("htp", downloadedBytes,
+							recvTS - sendTS, networkSubType);
+					elapsedMs = recvTS - sendTS;
+				} else {
+					Log.w(logTag, "invokeHttpRequest(): unusable response timing, sent " + sendTS
+							+ " received " + recvTS);
+				}
 				connection.disconnect();
 				
 			}
 		} catch (ClientProtocolException e) {
+			Log.e(logTag, "invokeHttpRequest(): protocol error requesting " + url, e);
 		} catch (IOException e) {
 			bitRate = (e instanceof SocketTimeoutException) ? 0 : -1;
+			if (e instanceof SocketTimeoutException) {
+				Log.e(logTag, "invokeHttpRequest(): read from " + url + " timed out after "
+						+ timeoutms + " ms", e);
+			} else {
+				Log.e(logTag, "invokeHttpRequest(): request to " + url + " failed", e);
+			}
+		} catch (NumberFormatException e) {
+			Log.e(logTag, "invokeHttpRequest(): could not read response timing headers", e);
 		} catch (Exception e) {
+			Log.e(logTag, "invokeHttpRequest(): unexpected failure requesting " + url, e);
 		}
 		return new ProbeResult(status, bitRate, elapsedMs);
 	}
@@ -887,11 +914,11 @@
 							}
 						}
 					} catch (InterruptedException e) {
-						Log.e(logTag, "hasCongestion(): ", e);
-						e.printStackTrace();
+						Log.e(logTag, "checkCongestion(): interrupted while waiting after probe "
+								+ (i + 1) + " of " + count, e);
 					} catch (Exception e) {
-						Log.e(logTag, "hasCongestion(): ", e);
-						e.printStackTrace();
+						Log.e(logTag, "checkCongestion(): " + method + " probe " + (i + 1)
+								+ " of " + count + " failed", e);
 					}
 				}
 
